The sepia filter spreads simple logic over more code than it needs. The fixed colour matrix and the notes on how it clips sit in the middle of the drawing code. Image filtering and thumbnail generation each carry their own copy of the same failure cleanup, and both work out their result by resetting and re-checking a local variable. Tidy this so that the tint is defined in one place, the cleanup exists once, and each outcome is plain where it happens. Tinted pixels, fallback results, null thumbnails and log messages must all stay exactly as they are.

The filter does one small job: it draws a bitmap through a fixed colour matrix. In `execute`, though, the drawing is hard to see. Between creating the `Paint` and using it sit a twenty-value array, a three-line comment on clipping and a local `filter` that is used once. None of those values depend on the source image or on anything else in the call. They describe what sepia means here, not how this particular bitmap gets drawn.

The second awkward part is how the result is decided. When drawing succeeds, `execute` falls out of the `try`, tests `outBmp` for null, assigns it to the parameter `source` and returns `source`. When drawing fails, the catch block recycles the bitmap, sets it to null so that the later test fails, and the untouched `source` is returned. The null assignment is really a signal to code further down, and reusing the parameter as the result variable hides which bitmap the caller receives.

`generateThumbnail` repeats the same catch logic: log, check for null, recycle, set to null, then return the variable after the block. The only differences are the message and the fact that null itself is the failure result. Two copies of a cleanup rule is not many, but they have to agree on something that is easy to get wrong, namely that a half-drawn bitmap is released and never returned.

I want three things: the matrix as a named constant of the class, one private method that logs a failure and recycles the unfinished bitmap, and a return statement at each point where the outcome is known. With those, `execute` returns `outBmp` straight after drawing and returns `source` in the catch block. `generateThumbnail` returns whatever `execute` gives it, and null in its own catch block. Nothing has to be set to null any more, because no later code looks at the variable.

I considered going further and sharing the whole allocate, draw and clean-up sequence. The drawing step differs between the two methods, so that would need a callback interface or a flag saying which kind of drawing to do. For two short methods that adds more machinery than it takes away. The failure handling is the part that is truly identical, so that is where I draw the line.

Another tempting shortcut is to put the gradient and the colour filter on a single `Paint` and produce the thumbnail in one pass. That would drop the intermediate bitmap, but it changes behaviour. The gradient is now stored in an eight-bit bitmap before the tint is applied, so a single pass could round some pixels differently. It would also lose the documented fallback in which a failing `execute` hands back the plain gradient. The thumbnail therefore keeps going through `execute`.

Sharing the array between calls is safe as long as nobody writes to it. `ColorMatrix` copies the values it is constructed with, so the filter objects never hold a reference to the constant, and the constant stays private. I still build a new `ColorMatrixColorFilter` per call, as happens now; keeping one filter object alive for every call would be a separate decision with nothing to do with readability.

A worked pixel shows that the tint does not move. Opaque white, 255 in each channel, gives red 255 times 1.351, about 344, which clamps to 255; green 255 times 1.203 also clamps to 255; blue is 255 times 0.937, about 239. A grey of 100 gives roughly 135, 120 and 94. The twenty coefficients keep their values and order, so both inputs give the same colours before and after. The clipping explanation moves with the matrix, since that is where someone adjusting the tint would look for it.

Now a failure. Suppose `drawBitmap` throws after `outBmp` has been allocated. Today the catch block logs the execute failure message, recycles `outBmp`, sets it to null, skips the assignment and returns `source`. Under the new form the shared method logs the same message with the same throwable and recycles the same bitmap, and the catch block returns `source` directly. If the failure comes while `outBmp` is still null, the method's null check skips the recycle, just as the present check does.

The shared method must only ever receive the bitmap that the failing method allocated itself, never the caller's image. In `execute` that is `outBmp`, and `source` is returned intact. In `generateThumbnail` it is the gradient bitmap, which stays the value of `outBmp` throughout, because the result of `execute` is returned and no longer stored back into the same variable. I word the helper's comment to make that ownership clear.

The size check in `generateThumbnail` can move ahead of the `try`. It compares an int, logs and returns null, and no bitmap exists yet, so there is nothing for the catch block to clean up. For a size of 0 the method still logs the invalid size message and returns null; for a size of 1 or more it goes on to allocate a square bitmap of that size. With the check out of the way, the `try` covers only the work that can leave an unfinished bitmap behind.

Little else has to follow. Without the local `filter`, the `ColorFilter` import has no remaining use in what I am touching, so it goes too. The public method signatures keep their shape, and the class gains no constructor, which matters because `FilterFactory` creates it with a plain `new SepiaFilter()`. The log texts keep their present prefix, odd as it looks beside the class name, since changing messages is not part of tidying the control flow.

A test worth having runs where real Android graphics are available. It would tint a small opaque bitmap holding a white pixel and a grey one, and compare the channels with the values above, allowing a difference of one for rounding. It would also check that sizes of 0 and -1 give a null thumbnail and that a positive size gives a bitmap of that width and height. The failure path is harder to provoke; if a stubbed canvas is practical, the test should assert that `execute` returns the very same source object and that this source has not been recycled.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
@@ -25,6 +24,19 @@
 
 public final class SepiaFilter implements ImageFilter
 {
+  // 4x5 matrix: one row per RGBA channel, the last column is a constant offset.
+  // Each output channel is a weighted sum of input R, G and B, and the red and green rows sum
+  // above 1, so light pixels clip: white (255,255,255) gives red 255*1.351 ≈ 344, clamped to
+  // 255, green 255*1.203 also clamped to 255, and blue 255*0.937 ≈ 239.
+  // ColorMatrix copies these values, so sharing the array between calls is safe.
+  private static final float[] SEPIA_MATRIX =
+  {
+      0.393f, 0.769f, 0.189f, 0.0f, 0.0f,
+      0.349f, 0.686f, 0.168f, 0.0f, 0.0f,
+      0.272f, 0.534f, 0.131f, 0.0f, 0.0f,
+      0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+  };
+
   @Override
   public final FilterType getType()
   {
@@ -50,53 +62,32 @@
       final Rect bounds = new Rect(0, 0, outSize.x, outSize.y);
 
       final Paint paint = new Paint();
-      // 4x5 matrix: one row per RGBA channel, the last column is a constant offset
-      final float sepiaMatrix[] = 
-      {
-          0.393f, 0.769f, 0.189f, 0.0f, 0.0f,  
-          0.349f, 0.686f, 0.168f, 0.0f, 0.0f,   
-          0.272f, 0.534f, 0.131f, 0.0f, 0.0f,   
-          0.0f, 0.0f, 0.0f, 1.0f, 0.0f
-      };
-      // Each output channel is a weighted sum of input R, G and B, and the red and green rows sum
-      // above 1, so light pixels clip: white (255,255,255) gives red 255*1.351 ≈ 344, clamped to
-      // 255, green 255*1.203 also clamped to 255, and blue 255*0.937 ≈ 239.
-      final ColorFilter filter = new ColorMatrixColorFilter(new ColorMatrix(sepiaMatrix));
+      paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(SEPIA_MATRIX)));
 
-      paint.setColorFilter(filter);
-      
       final Canvas canvas = new Canvas(outBmp);
       canvas.drawBitmap(source, bounds, bounds, paint);
+      return outBmp;
     }
     catch (Throwable tr)
     {
-      Log.e("FilterDummySepiaImpl::execute: failed", tr);
-      if (outBmp != null)
-      {
-        outBmp.recycle();
-        outBmp = null;
-      }
+      discardAfterFailure("FilterDummySepiaImpl::execute: failed", tr, outBmp);
+      return source;
     }
-
-    if (outBmp != null)
-      source = outBmp;
-    
-    return source;
   }
 
   @Override
   public final Bitmap generateThumbnail(int size)
   {
+    if (size <= 0)
+    {
+      Log.d("FilterDummySepiaImpl::generateThumbnail: invalid size");
+      return null;
+    }
+
     Bitmap outBmp = null;
     
     try
     {
-      if (size <= 0)
-      {
-        Log.d("FilterDummySepiaImpl::generateThumbnail: invalid size");
-        return null;
-      }
-      
       outBmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
       
       final Rect bounds = new Rect(0, 0, size, size);
@@ -111,20 +102,14 @@
       
       // If execute fails it returns the gradient itself, so a thumbnail is still produced, just
       // without the tint.
-      outBmp = execute(outBmp, null);
+      return execute(outBmp, null);
     }
     catch (Throwable tr)
     {
       // Only failures outside execute reach here, since execute catches its own.
-      Log.e("FilterDummySepiaImpl::generateThumbnail: failed", tr);
-      if (outBmp != null)
-      {
-        outBmp.recycle();
-        outBmp = null;
-      }
+      discardAfterFailure("FilterDummySepiaImpl::generateThumbnail: failed", tr, outBmp);
+      return null;
     }
-    
-    return outBmp;
   }
 
   @Override
@@ -133,4 +118,13 @@
     return execute(source, null);
   }
 
+  // Logs a failure and frees the bitmap that the failing method had allocated for its own output.
+  // The bitmap is null if the failure came before the allocation. Never pass a caller's bitmap.
+  private static void discardAfterFailure(String message, Throwable tr, Bitmap unfinished)
+  {
+    Log.e(message, tr);
+    if (unfinished != null)
+      unfinished.recycle();
+  }
+
 }
